The historical data client only works one symbol at a time: subscribing, unsubscribing and requesting a snapshot each take a single security or index code. An application following a list of codes has to loop itself, and if a code halfway through is rejected, the earlier ones have already gone to the server. Please let callers pass several codes for one exchange and period in a single call, for all three operations. Nothing should be sent unless every code is acceptable, a repeated code should count once, and the single-code calls must behave as they do today.

What I notice first is that `subscribe`, `unsubscribe` and `snapshotRequest` have the same shape. Each takes one `pKey`, validates the parameters, builds one `MsgRequest` with `genRequest`, and hands it to the server side through `processSubscription` or `mvProcessor.processRequest`. There is no way to say "these five codes, same exchange, same period, same start", although that is a natural request for anything that displays more than one instrument.

A caller can write the loop, but it is not equivalent to a proper list operation. Validation and sending sit in the same call, so in a loop they alternate: check, send, check, send. If the third code is refused, the first two requests have already gone out, and the caller must remember how far it got and undo it. The cause is that the check and the send cannot be separated from outside, since `validateRequest` is private.

Take exchange HK, period OneMinute and the codes "700", "5" and an empty string. Today this means three `subscribe` calls: the first passes its check and is sent, so is the second, and the third should be refused by `validateRequest`. The caller gets an exception and two live subscriptions. With a list call, all three codes are checked before the first `genRequest`, so the exception arrives and no request has been generated.

My first thought is to put all the symbols into one message, because one request would be cheaper than several. I decide against it. `genRequest` takes a single key, and packing several codes into that field would change what the server receives. The server probably expects exactly one code there, and I have no grounds for assuming otherwise. One request per code keeps every message in the form it has now and moves only the iteration inside the client.

Next is naming. Overloading `subscribe` with a collection in place of the string looks tidy, but a caller that passes a literal null as the key, for example in a test of the validation, would stop compiling because the call becomes ambiguous. I prefer separate names: `subscribeKeys`, `unsubscribeKeys` and `snapshotRequestKeys`. The existing signatures are left alone; I know the stub server test calls `subscribe` with HK, "700", OneMinute and a start date, and that call keeps compiling and producing the same single request.

I do not want two parallel implementations of each operation, so the single-code methods pass `Collections.singleton(pKey)` to the list versions. A singleton set accepts a null element, and so does the set I copy it into, so a null key still travels as far as `validateRequest` and is judged there as before. For one valid code the loop body runs once, with the same arguments to `genRequest` and `processSubscription`: the start date and `TIMESTAMP_ZERO` for subscribing, `TIMESTAMP_ZERO` twice for unsubscribing.

The shared part is a private helper, `validateKeys`. It copies the collection into a `LinkedHashSet`, runs `validateRequest` on every element and returns the copy. The copy does two jobs. It drops repeats while keeping the caller's order, so "700", "5", "700" produces two requests, 700 then 5, where a plain loop sends three. It also means that the codes I send are exactly the codes I checked, even if the caller's own collection changes during the sending.

An empty or null collection needs a decision. I could treat empty as nothing to do, but the single-code form already considers an absent key a mistake, and a silent return would hide a list that was never filled. The helper therefore throws a `NullPointerException` with the text "Empty Key", the exception type this class already uses for its parameter checks. The single-code path can never reach that branch, because a singleton is never empty.

For snapshots the order of the checks matters. Today `snapshotRequest` looks at `isConnected` first and returns false when the client is down, before any validation takes place. I keep that block where it is, so it now opens the list version, and the single-code method returns whatever the list version returns. A disconnected client given a bad code therefore still gets false and not an exception, in both forms.

I check the connection once per call and not before each code. The existing method also has a gap between its check and its send, and testing again inside the loop would raise the awkward question of what false means when some requests have already gone. The return value therefore keeps its simple meaning: false when the client is not connected at the start, true once every request has been handed over. The comment on the new method says so.

All-or-nothing covers validation only. If `processSubscription` itself fails partway, the earlier codes remain subscribed; rolling back would mean sending further requests over a connection that has just failed, so I leave that to the caller. How the processor treats a repeated subscription across separate calls is its own business and still has to be checked there. I only remove repeats within one call.

A test against the stub server should pin down four things. Subscribing to two codes yields one request for each, in the order given. A list with an empty code in last position throws and leaves the server without any request. A repeated code yields one request. The snapshot call returns false on a client that was never started, even with a bad code in the list. Unsubscribing a list deserves the same rejected-code case, because there a partial result would leave the caller unsure which feeds are still running. The single-code calls should run through the same assertions, since they now share that path.

@@ -13,8 +13,11 @@
 import com.welnerix.mds.msg.type.general.request.MsgReqEnumHist;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class MdHistClientAPI {
@@ -97,14 +100,23 @@
 	 */
 
 	public void subscribe(MsgExchangeID pExchangeID, String pKey, MsgHistoricalPeriod pPeriod, Date pStartDate) {
-		// Validate input params
-		validateRequest(pExchangeID, pKey, pPeriod, pStartDate, new Date());
-
-		// Generate request message
-		MsgRequest lvMsg = genRequest(true, pExchangeID, pKey, pPeriod, pStartDate, TIMESTAMP_ZERO);
-
-		// Send to MdsServer and process result
-		processSubscription(lvMsg, pKey, pPeriod, true);
+		subscribeKeys(pExchangeID, Collections.singleton(pKey), pPeriod, pStartDate);
+	}
+
+	/**
+	 * Subscribe for the Market Data of several symbols. One request is sent per
+	 * key, and nothing is sent unless every key is valid.
+	 * 
+	 * @param pKeys
+	 *            Index Codes or Security Codes to subscribe, repeats count once
+	 */
+	public void subscribeKeys(MsgExchangeID pExchangeID, Collection<String> pKeys, MsgHistoricalPeriod pPeriod,
+			Date pStartDate) {
+		// Validate all keys first, then send one request per key
+		for (String lvKey : validateKeys(pExchangeID, pKeys, pPeriod, pStartDate, new Date())) {
+			MsgRequest lvMsg = genRequest(true, pExchangeID, lvKey, pPeriod, pStartDate, TIMESTAMP_ZERO);
+			processSubscription(lvMsg, lvKey, pPeriod, true);
+		}
 	}
 
 	/**
@@ -116,15 +128,23 @@
 	 *            Index Code or Security Code to stop
 	 */
 	public void unsubscribe(MsgExchangeID pExchangeID, String pKey, MsgHistoricalPeriod pPeriod) {
-		// Validate input params
+		unsubscribeKeys(pExchangeID, Collections.singleton(pKey), pPeriod);
+	}
+
+	/**
+	 * Unsubscribe for the Market Data of several symbols. One request is sent
+	 * per key, and nothing is sent unless every key is valid.
+	 * 
+	 * @param pKeys
+	 *            Index Codes or Security Codes to stop, repeats count once
+	 */
+	public void unsubscribeKeys(MsgExchangeID pExchangeID, Collection<String> pKeys, MsgHistoricalPeriod pPeriod) {
+		// Validate all keys first, then send one request per key
 		Date lvDate = new Date();
-		validateRequest(pExchangeID, pKey, pPeriod, lvDate, lvDate);
-
-		// Generate request message
-		MsgRequest lvMsg = genRequest(false, pExchangeID, pKey, pPeriod, TIMESTAMP_ZERO, TIMESTAMP_ZERO);
-
-		// Send to MdsServer and process result
-		processSubscription(lvMsg, pKey, pPeriod, false);
+		for (String lvKey : validateKeys(pExchangeID, pKeys, pPeriod, lvDate, lvDate)) {
+			MsgRequest lvMsg = genRequest(false, pExchangeID, lvKey, pPeriod, TIMESTAMP_ZERO, TIMESTAMP_ZERO);
+			processSubscription(lvMsg, lvKey, pPeriod, false);
+		}
 	}
 
 	private void processSubscription(MsgRequest lvMsg, String pKey, MsgHistoricalPeriod pPeriod, boolean isSubscribe) {
@@ -153,20 +173,31 @@
 	 */
 	public boolean snapshotRequest(MsgExchangeID pExchangeID, String pKey, MsgHistoricalPeriod pPeriod, Date pStartTime,
 			Date pEndTime) {
+		return snapshotRequestKeys(pExchangeID, Collections.singleton(pKey), pPeriod, pStartTime, pEndTime);
+	}
+
+	/**
+	 * Request Snapshot information of several symbols. One request is sent per
+	 * key, and nothing is sent unless every key is valid.
+	 *
+	 * @param pKeys
+	 *            Security Codes or Index Codes, repeats count once
+	 * @return <b>TRUE</b> if all messages are sent. <b>FALSE</b> if client is
+	 *         not connected to server when the call starts
+	 */
+	public boolean snapshotRequestKeys(MsgExchangeID pExchangeID, Collection<String> pKeys,
+			MsgHistoricalPeriod pPeriod, Date pStartTime, Date pEndTime) {
 		// Check client connection
 		if (!isConnected()) {
 			// Client is disconnected
 			return false;
 		}
 
-		// Validate Input Params
-		validateRequest(pExchangeID, pKey, pPeriod, pStartTime, pEndTime);
-
-		// Generate Request
-		MsgRequest lvMsg = genRequest(null, pExchangeID, pKey, pPeriod, pStartTime, pEndTime);
-
-		// Send to MdsServer and process result
-		mvProcessor.processRequest(lvMsg, MsgMessageType.HISTORICAL_DATA, false);
+		// Validate all keys first, then send one request per key
+		for (String lvKey : validateKeys(pExchangeID, pKeys, pPeriod, pStartTime, pEndTime)) {
+			MsgRequest lvMsg = genRequest(null, pExchangeID, lvKey, pPeriod, pStartTime, pEndTime);
+			mvProcessor.processRequest(lvMsg, MsgMessageType.HISTORICAL_DATA, false);
+		}
 
 		return true;
 	}
@@ -207,6 +238,24 @@
 	 */
 	public void addHistoricalDataListener(MdHistDataListenerInterface pMarketDataListener) {
 		mvProcessor.addMarketDataListener(new MdHistListenerWrapper(pMarketDataListener));
+	}
+
+	/**
+	 * Validate the request of every key
+	 *
+	 * @return The distinct keys, in the order given by the caller
+	 */
+	private Set<String> validateKeys(MsgExchangeID pExchangeID, Collection<String> pKeys, MsgHistoricalPeriod pPeriod,
+			Date pStartTime, Date pEndTime) {
+		if (pKeys == null || pKeys.isEmpty()) {
+			throw new NullPointerException("Empty Key");
+		}
+
+		Set<String> lvKeys = new LinkedHashSet<String>(pKeys);
+		for (String lvKey : lvKeys) {
+			validateRequest(pExchangeID, lvKey, pPeriod, pStartTime, pEndTime);
+		}
+		return lvKeys;
 	}
 
 	private void validateRequest(MsgExchangeID pExchangeID, String pKey, MsgHistoricalPeriod pPeriod, Date pStartTime,
